When login, registration or password reset fails with something other than an HTTP error, the user sees "Connection error!" and the handler discards the cause. A timeout, a missing network and an unreadable reply all look alike, even to a developer reading logcat. The log should record what went wrong and on which screen. The dialogs must stay as they are.

Each of the three screens ends in a `catch (e: ClassCastException)` block that shows "Connection error!" and does nothing else. The comment in the login handler says that every throwable that is not an `HttpException` ends there and gets the same text. That is acceptable for the user, but neither `p0`, the failure that was delivered, nor `e`, the failed cast, is used in any of these handlers. The real cause is therefore lost where it matters most, because a generic dialog gives a developer nothing to start from.

Logging only `e` would be the obvious step, but it would mislead. For a network failure, `e` merely says that some exception could not be cast to `HttpException`, and its stack trace points at this listener. The useful object is `p0`, so that is what I log for an ordinary throwable. I do it inside the handlers instead of at the top of `accept`, because the handlers are where the cause is dropped. One private helper keeps the wording the same for all three screens, and each handler passes its screen name, so that the log line identifies the flow.

There is a second way into these handlers. If `p0` is an `HttpException` after all, the `ClassCastException` must come from a different cast made while the error was being handled, and "Connection error!" is then simply wrong. In that case `e` is the interesting part, so the helper logs it at error level together with the HTTP status code. It does not touch the error body, which has probably been read by then and can only be read once. A value that is not a throwable at all gets its own message, also with `e` attached.

Take a login that fails with `SocketTimeoutException("timeout")`. Today the handler shows the dialog and writes nothing. With the change it first logs a warning reading "login: failed with a non-HTTP error: java.net.SocketTimeoutException: timeout", followed by the stack trace, and then shows the same dialog. For an `UnknownHostException`, Android's `Log` leaves out the stack trace, so passing the throwable alone could produce a line without a cause. This is why the message text also contains the failure itself.

The log call comes before the dialog call, so the cause is recorded even if showing the dialog throws. The dialog text and the exceptions caught do not change, and other kinds still do nothing. `ALogin` builds this listener with kind 7 and its activity, and the constructor it calls is unaffected. A test should pass a non-HTTP throwable for kinds 7, 8 and 9, and check that one warning carries the right screen name and that very throwable. It should also check that the "Connection error!" dialog still appears.

@@ -89,7 +89,8 @@
                     }
                 } catch (e: ClassCastException) {
                     // Every throwable that is not an HttpException ends here, so all such failures
-                    // show the same text.
+                    // show the same text. Only the log tells them apart.
+                    logConnectionError("login", p0, e)
                     DialogHelper.showMessage(owner, h2.c_2(g2.b_2.WRAP_CONTENT), "Connection error!")
                 }
             }
@@ -109,6 +110,7 @@
                         DialogHelper.showMessage(owner, h2.c_2(g2.b_2.WRAP_CONTENT), body)
                     }
                 } catch (e: ClassCastException) {
+                    logConnectionError("registration", p0, e)
                     DialogHelper.showMessage(owner, h2.c_2(g2.b_2.WRAP_CONTENT), "Connection error!")
                 }
             }
@@ -126,6 +128,7 @@
                         DialogHelper.showMessage(owner, h2.c_2(g2.b_2.WRAP_CONTENT), body)
                     }
                 } catch (e: ClassCastException) {
+                    logConnectionError("password reset", p0, e)
                     DialogHelper.showMessage(owner, h2.c_2(g2.b_2.WRAP_CONTENT), "Connection error!")
                 }
             }
@@ -134,4 +137,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Records why the "Connection error!" dialog is about to be shown. failure is the value that
+     * accept() received, and castError is the exception that led to the dialog.
+     */
+    private fun logConnectionError(screen: String, failure: Any?, castError: ClassCastException) {
+        when (failure) {
+            // The failure did have the expected type, so another cast broke while it was being
+            // handled. The error body is not read here, because it can be read only once.
+            is HttpException ->
+                Log.e(TAG, "$screen: could not handle HTTP ${failure.code()} error", castError)
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // failure as well.
+            is Throwable ->
+                Log.w(TAG, "$screen: failed with a non-HTTP error: $failure", failure)
+            else ->
+                Log.w(TAG, "$screen: expected a throwable but received $failure", castError)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ActionListener"
+    }
 }
